If the toolbar icon strip is missing, unreadable or too narrow, the main window fails while it is being built and the application never opens. The toolbar should still appear with all thirteen working buttons, using text labels wherever no icon can be cut.

createToolbar reads the icon strip once and cuts a 32 by 31 piece at x = i*33, y = 1 for every button. Several outcomes leave that unusable, and none of them is handled:
- If the resource is absent, getResource returns null and ImageIO.read throws IllegalArgumentException, which is not caught.
- If the read throws IOException, the empty catch leaves img null.
- If no reader understands the file, ImageIO.read returns null.

The last two end in a NullPointerException at the first getSubimage call. A strip that is too small makes getSubimage throw RasterFormatException. All of these happen inside the MainWindow constructor, so losing a decorative image takes the whole application down.

I want to keep the single read and the same cutting geometry, and make the cut conditional. A small helper takes the button, the strip and the index. It sets the icon when img is non-null, at least i*33 + 32 pixels wide and at least 32 pixels high. Those bounds come straight from getSubimage(i*33, 1, 32, 31). Otherwise it sets the button's text to tooltips[i], so the button stays identifiable. Both loops call the helper instead of duplicating the check. The read failures are logged like the other I/O failures here, and IllegalArgumentException gets its own catch for the missing-resource case.

I could instead swallow every exception around the loops. That would abandon the remaining buttons halfway, though, and leave toolbarButtons partly null. actionPerformed and setPan index into that array, so it must always be fully populated. With the helper every button is still created, listened to and added. setPan(pan) and setRot(2) run as before, and tooltips are set as before, so the tooltip check in MainWindowTest still holds.

Take a strip 400 pixels wide. Today buttons 0 to 11 fit, since 11*33 + 32 = 395, but button 12 needs 428 and getSubimage throws. With the change, button 12 shows the label "Report map error" and the window opens. With no icone.png at all, every button is labelled with its tooltip instead of failing on the first one. A test should pin down that a normal strip still gives all thirteen buttons an icon and no text.

@@ -311,13 +311,17 @@
             // must be at least 428 pixels wide.
             img = ImageIO.read(getClass().getResource("/icone.png"));
         }catch(IOException exc){
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, exc);
+        }catch(IllegalArgumentException exc){
+            // Thrown when icone.png is not on the classpath at all.
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, exc);
         }
         JToggleButton btn;
         // The first five are toggle buttons because they show the current pan and rotation modes;
         // the rest trigger one-off actions.
         for(int i = 0; i < 5; i++){
             btn = new JToggleButton();
-            btn.setIcon(new ImageIcon(img.getSubimage(i*33, 1, 32, 31)));
+            setToolbarIcon(btn, img, i);
             btn.setToolTipText(tooltips[i]);
             btn.addActionListener(this);
             tbar.add(btn);
@@ -326,7 +330,7 @@
         JButton button;
         for(int i = 5; i < 13; i++){
             button = new JButton();
-            button.setIcon(new ImageIcon(img.getSubimage(i*33, 1, 32, 31)));
+            setToolbarIcon(button, img, i);
             button.setToolTipText(tooltips[i]);
             button.addActionListener(this);
             tbar.add(button);
@@ -337,6 +341,18 @@
         setPan(pan);
         setRot(2);
         return tbar;
+    }
+    
+    /**
+      * Gives toolbar button i its icon from the icon strip, or its tooltip as a text label when
+      * the strip could not be read or is too small to hold icon i.
+      */
+    private void setToolbarIcon(AbstractButton button, BufferedImage img, int i){
+        if(img != null && img.getWidth() >= i*33 + 32 && img.getHeight() >= 32){
+            button.setIcon(new ImageIcon(img.getSubimage(i*33, 1, 32, 31)));
+        }else{
+            button.setText(tooltips[i]);
+        }
     }
     
     /**
